On the team challenges overview, a quick double tap, or two controls pressed almost together, is passed on to the host activity twice. The same screen can then be opened twice, or one screen opened on top of another, and the user has to go back more than once. One burst of taps should lead to one destination: the first tap wins, and any other tap on the overview's routes within the next half second is ignored. Later taps must work as they do today, and an overview that is shown again must respond to its first tap at once.

The five click handlers, onCreateClick, onJoinClick, onStartTeamClick, onInviteClick and onLearnMoreClick, each consist of a single statement. They cast activity to TeamChallengesActivity and call switchFragment, showDashboard or openChallengeList on it. Nothing in them remembers that another click has just been handled, so the number of navigation calls always equals the number of clicks. The header comment agrees with this, since it says that binding is the only state the fragment has.

That matters because leaving a screen on Android is usually not immediate. If switchFragment commits a fragment transaction in the ordinary way, the transaction runs in a later main-loop message, and the overview's views can still receive a click that was already on its way. If openChallengeList starts another activity, the same gap probably exists until the overview is paused. I still have to check how the host implements these methods, but the fragment should not depend on the host being fast enough to hide the first screen.

A concrete case shows the problem. Suppose onCreateClick runs when the elapsed clock reads 10000 ms and again at 10150 ms. Today both calls reach switchFragment(TeamChallengeScreen.Create), so the host is asked for the create screen twice. With the guard, the first call finds no earlier timestamp, stores 10000 and forwards. The second call computes a difference of 150, which is below 500, and returns without touching the host.

The second case involves two different controls. If onCreateClick runs at 10000 ms and onJoinClick at 10080 ms, the host today receives Create and then Join, and the user probably ends up on the join screen with the create screen beneath it. A separate timestamp per handler would not help here, because each handler would see its own first click. The guard therefore has to be shared by all five routes, and with one shared timestamp the Join click is ignored because only 80 ms have passed.

I considered a plain boolean that is set on the first click and cleared when the overview comes back. It would block repeats for exactly as long as the navigation takes, but it relies on every route really leaving the overview. If showDashboard or openChallengeList ever decides to stay put, for example because it shows a message instead, every control on the overview would remain dead. Disabling the buttons has the same weakness and would also change how they look. A short time window recovers by itself whatever the host does, so I prefer it.

The window is 500 ms, which is long enough for an ordinary double tap and short enough that a deliberate second tap is rarely lost. I measure it from the last forwarded click and not from the last click of any kind. Otherwise, someone tapping steadily every 300 ms would keep extending the window and never get through. The comparison is strict, so a click exactly 500 ms after the forwarded one is accepted again. The clock is SystemClock.elapsedRealtime(), because wall-clock time can jump when the device synchronises, and a jump backwards could block clicks for far longer than intended.

The timestamp also needs a defined start. A nullable Long says plainly that nothing has been forwarded yet, whereas a zero would be compared with the clock as though it were a real click. The same fragment instance can get a new view when the user returns from another screen, and then the old timestamp would still be there. If Create is forwarded at 10000 ms and the user is back and taps Join at 10450 ms, that tap is intentional and must not be ignored. Clearing the timestamp in onViewCreated, before bindViews runs, covers this.

Putting the check and the cast into one helper leaves each handler with only its destination. The order inside the helper matters: the window check comes first, and the cast happens only for a click that is going to be forwarded. A first click with the wrong host therefore still fails with ClassCastException as it does now, while an ignored repeat never needs the host at all. The comment above setupActivity says that the cast failure holds for every click handler, so it has to be narrowed to forwarded clicks. The header comment must mention the new state as well.

Nothing changes for code that creates the fragment. TeamChallengesActivity2 constructs TeamChallengesOverviewFragment with no arguments, and the constructor stays that way. The binding property keeps its name, type and lateinit behaviour. The destinations stay the same too, since every route calls the same host method with the same TeamChallengeScreen value as before.

A test should use a controllable clock and a host that records its calls. It should check that two Create clicks 150 ms apart produce one switchFragment call, and that Create followed by Join after 80 ms produces only Create. It should also check that a click at 499 ms is ignored and one at 500 ms is forwarded, which fixes the boundary. A last case should recreate the view inside the window and confirm that the next click is forwarded at once.

@@ -3,11 +3,14 @@
  * dashboard from the already-in-team card, plus invite and learn-more links. It inflates its
  * layout with data binding, fills in the card texts and click listeners, then tells the host
  * activity to reset to the overview. Each handler forwards to TeamChallengesActivity, which does
- * the screen switch or navigation, so binding is the fragment's only state.
+ * the screen switch or navigation. Clicks that closely follow a forwarded one are ignored, so that
+ * one burst of taps opens one destination. Besides binding, the time of that forwarded click is
+ * the fragment's only state.
  */
 package app.core
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,13 @@
      */
     lateinit var binding: TeamChallengesOverviewBinding
 
+    /**
+     * SystemClock.elapsedRealtime() of the last click passed on to the host, or null if there was
+     * none since the view was created. All routes share it, so that taps on two different controls
+     * count as one burst too.
+     */
+    private var lastForwardedAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
@@ -31,6 +41,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can get a new view when the user comes back; its first tap must count.
+        lastForwardedAt = null
         bindViews()
         setupActivity()
     }
@@ -42,7 +54,7 @@
 
     /**
      * The cast throws ClassCastException unless the host is TeamChallengesActivity, and the same
-     * holds for every click handler below.
+     * holds for every click that is forwarded below.
      */
     private fun setupActivity() {
         (activity as TeamChallengesActivity).resetToOverview()
@@ -67,23 +79,45 @@
     }
 
     private fun onCreateClick() {
-        (activity as TeamChallengesActivity).switchFragment(TeamChallengeScreen.Create)
+        forwardOnce { it.switchFragment(TeamChallengeScreen.Create) }
     }
 
     private fun onJoinClick() {
-        (activity as TeamChallengesActivity).switchFragment(TeamChallengeScreen.Join)
+        forwardOnce { it.switchFragment(TeamChallengeScreen.Join) }
     }
 
     private fun onStartTeamClick() {
-        (activity as TeamChallengesActivity).showDashboard()
+        forwardOnce { it.showDashboard() }
     }
 
 
     private fun onInviteClick() {
-        (activity as TeamChallengesActivity).openChallengeList()
+        forwardOnce { it.openChallengeList() }
     }
 
     private fun onLearnMoreClick() {
-        (activity as TeamChallengesActivity).switchFragment(TeamChallengeScreen.LearnMore)
+        forwardOnce { it.switchFragment(TeamChallengeScreen.LearnMore) }
+    }
+
+    /**
+     * Runs the route on the host activity unless another click was forwarded less than
+     * REPEAT_CLICK_WINDOW_MS ago. Ignored clicks do not extend the window.
+     */
+    private fun forwardOnce(route: (TeamChallengesActivity) -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastForwardedAt
+        if (previous != null && now - previous < REPEAT_CLICK_WINDOW_MS) {
+            return
+        }
+        val host = activity as TeamChallengesActivity
+        lastForwardedAt = now
+        route(host)
+    }
+
+    private companion object {
+        /**
+         * Long enough for a double tap, short enough not to swallow a deliberate second tap.
+         */
+        const val REPEAT_CLICK_WINDOW_MS = 500L
     }
 }
